A performance-log row has no spoken form of its own for screen reader users. The row view is handed back without a description, and nothing in the holder marks it as one item. Unless something else groups the row, TalkBack stops on each small text separately, and it is hard to tell where one log ends and the next begins.

Each row should be a single stop that reads out, in order, the author, date, recipient, note and attachment label. Hidden or blank texts must not be announced. The visible row should stay as it is.

The holder inflates one binding at construction, and bind ends by returning binding.root. Nothing between the last assignment and that return gives the root a content description, and nothing around the inflate call marks it as one accessibility item. So the row leaves grouping entirely to the layout file or to whoever adds the view. If neither of them makes the root focusable, which I still have to check, TalkBack treats every TextView inside as its own stop, and a list of logs becomes a long run of loose names and dates.

Two things are needed, and they have different lifetimes. Being a single stop is a fixed property of the view, so ViewCompat.setScreenReaderFocusable belongs in an init block that runs once, right after the binding is created. The description depends on the bound data, so it has to be set on every bind. The header comment says that the same view is rewritten by each call, and a description set only once would keep announcing the first log after a second bind.

I considered building the description from uiState directly, but that means evaluating the note and the attachment label a second time and repeating the visibility condition. Reading the TextViews after bind has filled them is simpler, and it guarantees that the spoken text matches the text on screen. It does require the assignment to come last in bind, just before the return. I also prefer setScreenReaderFocusable to isFocusable, because isFocusable would add a keyboard focus stop to the row, which nobody needs here.

The attachment label is the trap. Its text is assigned on every bind with quantity 1, while isGone only hides the view when uiState.isAttachmentVisible is false. The text is therefore present even in rows that have no attachment. Joining the texts blindly would announce an attachment that does not exist, so the helper filters on isVisible first. I also want the comment above the label to say this, since the next person to read that text could make the same mistake. Blank texts are dropped too, so that an empty note does not leave two separators in a row.

Take a log with author "Ann Lee", date "Mar 3", recipient "Tom Hill" and note "Great work", and suppose the plural resource formats to "1 attachment". Under the present lines bind returns the root with no description set by the holder in either case. With the new lines and the attachment flag on, the description is "Ann Lee, Mar 3, Tom Hill, Great work, 1 attachment". With the flag off it is "Ann Lee, Mar 3, Tom Hill, Great work", even though the hidden label still holds its text. If the note is empty as well, it becomes "Ann Lee, Mar 3, Tom Hill".

The signature of bind and its return value do not change, so ManagerLogBookOverviewAdapter, which constructs the holder with a context and calls bind on it, needs no adjustment. One difference a caller could notice is that a content description placed on the returned view is overwritten by the next bind on the same holder. Another is that a description on the author image, if the layout gives it one, will probably no longer be read as a separate stop. The author's name is part of the row description, so I accept that. I add no words such as "from" or "to", because they would need new translated strings.

A test should bind a state with an attachment and compare root.contentDescription with the full joined text. It should then bind a state without an attachment on the same holder and check that the label is absent, which covers both the visibility filter and the refresh on rebinding. A third case with an empty note should show that no doubled separator appears. One more assertion that ViewCompat.isScreenReaderFocusable returns true for the root pins down the single stop.

@@ -2,6 +2,8 @@
  * Inflates one performance-log row and fills it from a PerformanceLogItemUiState, returning the
  * root view for the caller to place. The holder owns a single binding, so each call to bind
  * rewrites every field of that same view, and the view returned is always the same object.
+ * Screen readers treat the row as one item, whose description is rebuilt on each bind from the
+ * texts that are on show.
  */
 package com.zaldarix.android.logbook.ui.adapters.viewholders
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zaldarix.android.logbook.R
@@ -27,6 +30,12 @@
      */
     private val binding: ListItemLogBookPerformanceLogBinding =
         ListItemLogBookPerformanceLogBinding.inflate(LayoutInflater.from(context))
+
+    init {
+        // Makes the whole row a single stop for screen readers without making it focusable for
+        // keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
 
     fun bind(uiState: PerformanceLogItemUiState, hasBottomDivider: Boolean): View {
         binding.performanceLogAuthorName.text = uiState.authorName
@@ -51,11 +60,31 @@
 
         // The label is hidden unless the state marks an attachment. Its text always uses quantity
         // 1 of the plural resource, and it is lowercased with the root locale so the casing does
-        // not depend on the device language.
+        // not depend on the device language. The text is set even while the label is hidden, so
+        // anything that reads it has to check the visibility first.
         binding.performanceLogAttachmentTextView.isGone = uiState.isAttachmentVisible.not()
         binding.performanceLogAttachmentTextView.text = context.resources.getQuantityString(
             R.plurals.attachment_plurals, 1, 1
         ).lowercase(Locale.ROOT)
+
+        // This has to come last, because the description is read from the views filled above.
+        binding.root.contentDescription = buildRowDescription()
         return binding.root
     }
+
+    /**
+     * Joins the texts of the row in reading order, leaving out hidden views and blank texts.
+     */
+    private fun buildRowDescription(): String {
+        val textViews = listOf(
+            binding.performanceLogAuthorName,
+            binding.performanceLogDateTime,
+            binding.performanceLogRecipientName,
+            binding.performanceLogNote,
+            binding.performanceLogAttachmentTextView,
+        )
+        return textViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+    }
 }
